One tap on the gallery's delete button drops the photo from the selection at once, and a mistaken tap cannot be taken back there. Let a long press on that button restore the most recently removed photo to its old place and show it, repeatable back through earlier removals. The selected count and anything listening for selection changes must follow. After the first removal a short message should mention the gesture, and another should say when nothing can be restored. Holding the button must no longer delete on release. Removing the only remaining photo still closes the gallery.

Deleting in this gallery is a single tap. The listener drops the entry at `currentIndex` from `PublicActivity.selectedPaths` and from `photoViews`, refreshes the adapter, rewrites the count on `sendButton` and posts a `BoolHolder`. Nothing keeps the path, the view or the index, so after a slip the user has to pick the photo again elsewhere, and it probably comes back at the end of the selection instead of where it was.

The list in question is shared static state, not a private copy, and `PublicActivity` is the screen that launches this one. That makes a wrong tap take effect immediately, not when the user presses the finish button. I want a way back that works on the same shared list and announces itself through the same event, so whatever redraws on a removal also redraws on a restore.

The obvious alternative is a confirmation dialog before each removal. It would slow down every intended deletion to protect against the rare wrong one, and someone clearing several photos would have to answer it each time. Remembering what was removed costs the ordinary path nothing but a few fields, and the information is already in hand at the moment of deletion, because both `remove` calls return the element they take out.

For the gesture I choose a long press on the delete button. A separate undo button would need a change to the layout, whereas `deleteButton` is already bound and has only a click listener. The gesture is not discoverable by itself, so a toast explains it after a removal. I show it only when no removal was pending beforehand; otherwise deleting five photos in a row would queue five identical messages.

The long press has a trap. With only a click listener set, Android treats a held press as an ordinary click on release, so holding the button today deletes the current photo. If my handler returned false when there is nothing to restore, that click would still follow and the undo gesture would delete a photo. The handler therefore returns true in every branch. This does change what a held press does, and it is intended.

Each removal is stored as an index, a path and a view, and the records form a stack. Undoing in reverse order is what keeps the indexes valid: each one was taken from the list as it stood just before that removal, and by the time it is reached all later removals have been put back. A single remembered photo would save little, since the views were all created when the gallery opened anyway.

Take five photos A, B, C, D, E with the pager on index 2. A tap removes C, leaving A, B, D, E, with D now at index 2. Holding the button today ends in a second click and leaves A, B, E. With the new handler it takes the record for index 2, inserts C there in both lists, and the selection is A, B, C, D, E again. If the maximum is 9, the button goes from 完成(4/9) to 完成(5/9).

Inserting exposes a weakness in `destroyItem`. It looks up the view to detach by position in the current list, not by the object the pager hands it. After a deletion this happens to work: with pages 1 to 3 attached as B, C and D, C is already detached by the listener, and in the shortened list positions 1 and 2 give B and D. Position 3 gives E, which has no parent there, so removing it does nothing.

After an insertion it does not work. Before the undo the attached pages 1 to 3 are B, D and E. Once C is back in the list, positions 1 to 3 give B, C and D, so B and D are detached but E stays behind as a child of the pager that no page owns. It could linger on top of another photo. Using the `object` argument detaches exactly what was attached, because `isViewFromObject` compares the view with that object directly. The deletion case keeps working, as the already detached view is simply not found.

The record has to be created before `notifyDataSetChanged`. When the last page is deleted the pager probably moves to the new last page and reports that through its page listener, which could shift `currentIndex` under me. Reading it for both removals and the record, and only then refreshing, keeps the three values consistent. On restore I set the pager to the recorded index and also assign `currentIndex` directly, because no callback arrives when the pager is already on that page.

The selection can also change behind this screen, for instance if the user goes to the folder picker and returns. The recorded indexes then describe a different list. When the two lists differ in size I discard the records and report that nothing can be restored, which is safer than inserting at a place that may not exist. An equal size does not prove equal contents, but it does keep the index in range, and the deletion code already trusts the two lists to match.

The same check covers the maximum. The restored list can never be longer than the set of views the gallery was opened with, so I do not need to compare against `ActivityStack.maxImageCount` myself. I test for an empty record list before touching `photoViews`, because a gallery opened without photos may never have created that list, and a held press there should just show the message.

When only one photo is left, deletion clears the selection and finishes the activity, and I leave that as it is. There is no gallery left in which to undo, and the records go away with the activity. The count text and the event in that branch are the same two statements that follow an ordinary deletion, and a restore needs them as well, so I put them in one helper called from all three. The text and the order, label first and event second, remain as they are.

Tests should pin down the middle-page case above, including that E is no longer a child of the pager unless its page is attached. They should also cover two deletions undone in turn, deletion and undo of the last page, and a held press with nothing removed, which must leave the selection alone. A final case should change the shared list between deletion and undo and check that it is not altered further. Each successful restore should post exactly one `BoolHolder`.

@@ -4,7 +4,8 @@
  * list, one zoomable PhotoView per path, so photoViews and selectedPaths must stay aligned index
  * by index. Deleting removes the same index from both lists, refreshes the adapter and posts a
  * BoolHolder event. The pager opens at the page given by the ID extra, and currentIndex follows
- * page changes so delete knows which item to drop.
+ * page changes so delete knows which item to drop. A long press on the delete button puts the
+ * most recently removed photo back at its old index in both lists.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.YouYibiling.event.BoolHolder;
@@ -47,6 +49,11 @@
 	 * shows no pages.
 	 */
 	private ArrayList<View> photoViews = null;
+	/**
+	 * Photos removed since the gallery opened, oldest first. They are restored from the end, so
+	 * each recorded index is valid again by the time it is used.
+	 */
+	private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
 	private ViewPagerFixed viewPager;
 	private Intent intent;
 	private Context context;
@@ -84,6 +91,7 @@
 		backButton.setOnClickListener(new FolderClickListener());
 		sendButton.setOnClickListener(new FinishClickListener());
 		deleteButton.setOnClickListener(new DeleteClickListener());
+		deleteButton.setOnLongClickListener(new RestoreLongClickListener());
 
 		intent = getIntent();
 		// 是否显示选择相册按钮
@@ -165,7 +173,9 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(views.get(position % count));
+			// The object is the view that was attached; after a photo is put back, the list may
+			// already hold another view at this position.
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		/**
@@ -288,10 +298,7 @@
 			// notifies listeners and closes the gallery instead of leaving an empty pager.
 			if (photoViews.size() == 1) {
 				PublicActivity.selectedPaths.clear();
-				sendButton.setText("完成" + "("
-						+ PublicActivity.selectedPaths.size() + "/"
-						+ ActivityStack.maxImageCount + ")");
-				de.greenrobot.event.EventBus.getDefault().post(new BoolHolder(true));
+				updateSelectionState();
 				finish();
 				return;
 			}
@@ -306,23 +313,96 @@
 			}
 
 			// The path and the view are removed at the same index to keep both lists aligned.
-			PublicActivity.selectedPaths.remove(currentIndex);
-
-			photoViews.remove(currentIndex);
+			String removedPath = PublicActivity.selectedPaths.remove(currentIndex);
+
+			View removedView = photoViews.remove(currentIndex);
+
+			// Recorded before the adapter refresh, which may move currentIndex.
+			boolean firstRemoval = removedPhotos.isEmpty();
+			removedPhotos.add(new RemovedPhoto(currentIndex, removedPath, removedView));
 
 			adapter.setViews(photoViews);
 
 			adapter.notifyDataSetChanged();
 
-			// The button shows the selected count over the maximum, so 3 of 9 reads 完成(3/9).
-			sendButton.setText("完成" + "(" + PublicActivity.selectedPaths.size()
-					+ "/" + ActivityStack.maxImageCount + ")");
-
-			// Listeners are told that the selection changed.
-			de.greenrobot.event.EventBus.getDefault().post(new BoolHolder(true));
-
-		}
-
+			updateSelectionState();
+
+			// The hint is not repeated while earlier removals can still be restored.
+			if (firstRemoval) {
+				Toast.makeText(GalleryActivity.this, "长按删除按钮可恢复刚移除的照片",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * 长按删除按钮的监听，恢复最近移除的图片
+	 */
+	private class RestoreLongClickListener implements View.OnLongClickListener {
+
+		/**
+		 * Always returns true, because otherwise releasing the button would count as a click and
+		 * delete the current photo.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Different sizes mean the selection was changed elsewhere, so the recorded indexes
+			// no longer apply.
+			if (!removedPhotos.isEmpty()
+					&& PublicActivity.selectedPaths.size() != photoViews.size()) {
+				removedPhotos.clear();
+			}
+			if (removedPhotos.isEmpty()) {
+				Toast.makeText(GalleryActivity.this, "没有可恢复的照片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+			PublicActivity.selectedPaths.add(removed.index, removed.path);
+			photoViews.add(removed.index, removed.view);
+
+			adapter.setViews(photoViews);
+			adapter.notifyDataSetChanged();
+
+			// Set directly as well, since no page-change callback runs when the pager is already
+			// on this page.
+			viewPager.setCurrentItem(removed.index);
+			currentIndex = removed.index;
+
+			updateSelectionState();
+			return true;
+		}
+
+	}
+
+	/**
+	 * 被移除的图片及其原来的位置
+	 */
+	private static class RemovedPhoto {
+		private final int index;
+		private final String path;
+		private final View view;
+
+		RemovedPhoto(int index, String path, View view) {
+			this.index = index;
+			this.path = path;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * 更新完成按钮上的数量，并通知选择已改变
+	 */
+	private void updateSelectionState() {
+		// The button shows the selected count over the maximum, so 3 of 9 reads 完成(3/9).
+		sendButton.setText("完成" + "(" + PublicActivity.selectedPaths.size()
+				+ "/" + ActivityStack.maxImageCount + ")");
+
+		// Listeners are told that the selection changed.
+		de.greenrobot.event.EventBus.getDefault().post(new BoolHolder(true));
 	}
 
 	/**
